The points of interest adapter repeats itself in how it deals with classification groups. The rule that decides which group a row belongs to is spelled out in two separate loops that must always agree. Opening a group takes a row position that is never used. The code that picks the current page's group is written out three times. Please simplify this so that each rule lives in one place and can be changed safely. Groups, their order, their spelling, the rows on each page and the handling of unusual classification values must all stay as they are today.

The adapter sorts cursor rows into groups by classification, and three methods of the group list cooperate to do it. For each row, the loop asks `contains` whether a group exists, calls `put` if it does not, and then calls `addChild`. Both `contains` and `addChild` walk `mGroupList` and compare `g.name.equalsIgnoreCase(classification)`. The same matching rule is therefore written twice, and nothing in the code ties the two copies together.

That matters because the two copies have to agree. Suppose someone made `contains` trim spaces but forgot `addChild`. A row whose name differs only by a trailing space would be reported as already grouped, then match nothing in the second loop, and vanish without an error. Today `addChild` simply falls out of its loop when no name matches, so a mismatch would show up only as a missing place on a page.

There is a second oddity in the same area. `put` takes a `position`, the loop supplies `cursor.getPosition()` for it, and `put` hands it to the `Group` constructor as `id`. The constructor assigns `name` and creates `children`, and never touches `id`. The comment on `put` even admits that the position is stored nowhere. A reader has to follow the value through three places to learn that it does nothing, so I drop it from the whole chain.

The third repetition is the page's own group. `getCount`, `getItem` and `getView` each spell out `mGroupNames.get(mPagerIndex)`. A small private `getSelectedGroup` names that idea once, and the three methods ask it for the child count or for a place. It does no more than the expression it replaces, so an index that has no group should fail just as it does now.

For the grouping I put the comparison into one private `find`, which returns the matching group or null. `addChild` then owns the whole step: if `find` returns null it adds a new `Group`, and after that it looks the group up and adds the row to it. `contains` and `put` have no work left and go away. The loop over the cursor shrinks to a single `addChild` call per row, so it no longer has to know that a group must be opened before it is filled.

Calling `find` twice looks wasteful, and the obvious alternative is a method that returns the group it has just created. I stay away from that because of null classifications. Today a null name matches no existing group, so `put` creates a group whose `name` is null, and the second loop then calls `equalsIgnoreCase` on that null name and throws a `NullPointerException`. Returning the new group directly would skip that second comparison. A null in the last row would then quietly become a nameless page. Whether that is better is a separate question, and a refactor should not settle it by accident. The second lookup costs no more than the present pair of loops.

Take the rows Restaurant, Museum, restaurant. At present the first two rows each fail `contains`, get a group through `put`, and are added by `addChild`; the third row matches Restaurant in both loops. The result is Restaurant with two children and Museum with one. Under the new lines `find` returns null for the first two rows, so each opens a group, and for the third it returns the Restaurant group straight away. The result is again two groups with two children and one, in the same order and with the spelling of the first row.

Now read that result from a page. With `mPagerIndex` 0, `getCount` gives 2 and `getItem(1)` gives the place from the third row; with `mPagerIndex` 1, `getCount` gives 1. These answers are the same before and after, because `getSelectedGroup` evaluates the very expression that the three methods hold now. For a single row with a null classification, both forms create the group and then throw on the following lookup.

Nothing outside the adapter should notice. The methods I remove or reshape belong to the adapter's private helper classes, and the screens that open this fragment only use `newInstance` and the pager index argument, neither of which I touch. The comment above the grouping step still describes the matching correctly, and I extend it to say that the first row of a classification opens its group, since that is no longer spelled out in the loop itself.

A test should pin the outcome rather than the helpers. It would feed a cursor with mixed-case classifications and check the number of groups, their order, the retained spelling and the child count for each page index. A second case with a null classification would record the present exception, so that any later decision about such rows is a deliberate one. An adapter over a cursor with just one classification makes a useful third case, because every row after the first must then land in the existing group.

@@ -451,11 +451,8 @@
                     // Classification matching ignores case; for example, rows Restaurant, Museum,
                     // restaurant give two groups, Restaurant with two children and Museum with
                     // one, and each group keeps the spelling of its first row.
-                    if(!mGroupNames.contains(classification)){
-                        mGroupNames.put(classification, cursor.getPosition());
-                    }
-
-                    // Each row becomes a child of its group while the cursor is positioned on it.
+                    // Each row becomes a child of its group while the cursor is positioned on it,
+                    // and the first row of a classification opens the group.
                     mGroupNames.addChild(classification, cursor);
                     cursor.moveToNext();
                 }
@@ -477,12 +474,20 @@
         @Override
         public int getCount() {
             // The count is the size of this page's group, not the number of cursor rows.
-            return mGroupNames.get(mPagerIndex).getChildCount();
+            return getSelectedGroup().getChildCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return mGroupNames.get(mPagerIndex).getPoi(position);
+            return getSelectedGroup().getPoi(position);
+        }
+
+        /**
+         * The one group that this adapter lists, chosen by the pager index.
+         * @return the selected group
+         */
+        private Group getSelectedGroup() {
+            return mGroupNames.get(mPagerIndex);
         }
 
         @Override
@@ -516,8 +521,7 @@
             }
 
             // The position is an index into the selected group's children, not a cursor row.
-            Group g = mGroupNames.get(mPagerIndex);
-            poiObj = g.getPoi(poiPosition);
+            poiObj = getSelectedGroup().getPoi(poiPosition);
 
             // The distance text is formatted by LocationTools with the chosen distance format.
             holder.mPoiName.setText(poiObj.getName());
@@ -539,33 +543,30 @@
 
             public GroupList(){}
 
+            /**
+             * Adds the cursor's current row to the group of its classification, opening that
+             * group first if no earlier row had the classification.
+             */
             public void addChild(String classification, Cursor childCursor){
+                if(find(classification) == null){
+                    mGroupList.add(new Group(classification));
+                }
+                find(classification).addChild(childCursor);
+            }
+
+            /**
+             * Return the first group whose name matches the classification, ignoring case.
+             *
+             * @param classification the classification to look for
+             * @return the matching Group, or null if there is none yet
+             */
+            private Group find(String classification){
                 for(Group g : mGroupList){
-
-                    // Only the first group whose name matches case-insensitively receives the
-                    // child.
                     if(g.name.equalsIgnoreCase(classification)){
-                        g.addChild(childCursor);
-                        break;
+                        return g;
                     }
                 }
-            }
-
-            /**
-             * The position argument is stored nowhere; the group keeps only its name.
-             */
-            public void put(String classification, long position){
-                Group g = new Group(classification, position);
-                mGroupList.add(g);
-            }
-
-            public boolean contains(String classification){
-                for(Group g : mGroupList){
-                    if(g.name.equalsIgnoreCase(classification)){
-                        return true;
-                    }
-                }
-                return false;
+                return null;
             }
 
             /**
@@ -596,7 +597,7 @@
             public String name;
             public ArrayList<SPGPointOfInterest> children;
 
-            public Group(String name, long id){
+            public Group(String name){
                 this.name = name;
                 children = new ArrayList<SPGPointOfInterest>();
             }
